The revisit doctor screen says the same things several times over. It checks "does the patient have a doctor" against the literal "Y" in two places. It starts the revisit step screen with the same stage and revisit id in three places. It writes out the consent agreement address in both the title-bar action and the consent popup. The numbered reminder text is also built with awkward string concatenation.

Tidy this so that each of these facts lives in one place and a future change cannot drift between copies. What users see and where each tap leads must stay exactly as it is.

The activity decides "has a doctor" twice with the same expression, `TextUtils.equals(medicalRevisitDoctorModel.hasdoctor, "Y")`. One copy is in `setAllData`, where it picks between `setDoctorData(true, …)` and `setDoctorData(false, …)`. The other is in `onViewClicked`, where it picks between the step flow and `FMActivity.start`. If the server ever signals this differently, both copies must change together, and missing one would give a screen whose label says "去取药" while the button routes to binding, or the reverse.

The call `MedicalRevisitStepActivity.start(…, false, medicalRevisitDoctorModel.stage, medicalRevisitDoctorModel.revisitid)` appears three times: inside the consent popup's accept lambda, in the non-"step1" branch, and in the `ll_notice` branch. The consent agreement URL also appears twice, once in the title-bar intent extra and once as the `PopupWebView` argument. These are the duplications I want to collapse.

I will add a private `hasDoctor()` that returns the `TextUtils.equals` result, and a private `startRevisitStep()` that calls `MedicalRevisitStepActivity.start(this, false, stage, revisitid)` from the stored model. I will also add a private constant holding the existing agreement address, so both users of that address refer to one value. The string itself stays character for character the same, because the server page must not change.

In `setAllData`, the if/else that only differs in a boolean literal becomes a single `setDoctorData(hasDoctor(), medicalRevisitDoctorModel.doctorinfo)`. I will keep the comment that the no-doctor case still fills the doctor fields from `doctorinfo`. The part about "exact Y" moves to the javadoc of `hasDoctor()`, where it now belongs. In `onViewClicked`, the nested `else { if (step1) … else … }` flattens to `else if ("step1".equals(stage)) … else …`. The popup's lambda becomes `v -> startRevisitStep()` and the direct branch becomes `startRevisitStep()`. The `ll_notice` branch keeps its `medicalRevisitDoctorModel != null` check and just calls the helper, so it still skips both the tips dialog and the consent popup.

One subtlety is when the model is read. Today the lambda reads `medicalRevisitDoctorModel.stage` and `revisitid` when the user accepts the agreement, not when the popup opens, because it refers to the field rather than to a captured copy. `startRevisitStep()` also reads the field at call time, so a reload that lands between opening the popup and accepting it behaves exactly as before. I deliberately do not add a null check inside the helper. The callers already guard at the point of the tap, and adding one would quietly change behaviour in that in-between window. Inside the lambda, `this` in the helper is still the activity, since the helper is an instance method.

I considered replacing the `TextUtils.equals` with `"Y".equals(...)`. The result is identical for a null `hasdoctor`, but keeping the existing call avoids any question about equivalence. I also considered passing the model into the helpers as a parameter, but every caller already works off the single stored field. Passing it would just repeat `medicalRevisitDoctorModel` at each call site and would not remove anything.

The reminder loop builds a `String` with an `if (i == 0)` branch that repeats the whole `(i + 1) + "、" + item` expression. I will use a `StringBuilder` that appends a newline only when `i > 0` and then appends the number, the separator and the item once. For `["A","B"]` the current loop gives "1、A", then "1、A\n2、B". The new loop appends "1、A", then "\n", then "2、B", which is the same "1、A\n2、B". For a single `["A"]`, both give "1、A" with no newline. `StringBuilder.append(Object)` uses `String.valueOf`, just as string concatenation does, so an element of any type renders the same. A null element still prints "null" in both versions. The empty-list case never reaches the loop, because `CommentUtil.isEmpty` hides `bottomNotice` first. `setText` receives `bottomRemark.toString()`, so the `TextView` gets a plain `String` as before.

Nothing else in the class needs to follow. `setDoctorData` keeps its signature and its boolean still controls the "去取药"/"去绑定" label and the visibility of `bindDoctorLayout`. `onViewClicked` keeps its name and `@OnClick` ids. This matters because the view binding class calls `target.onViewClicked(p0)`, and the hospitalize fragment starts this activity with a plain intent, neither of which is affected. The title-bar action still puts the same "url" and "title" extras on the intent for the web view screen.

The edge cases I keep in mind are the guard order and the model state. `hasDoctor()` dereferences the model, so it must only run where the model is known to be set. That is true inside `setAllData`, which the observer calls only after assigning non-null data, and inside the `medicalRevisitDoctorModel != null` guard in the click handler. A `hasdoctor` of null, "", "y" or "N" still yields false and takes the binding path. Non-empty `tips` still block with the dialog before the stage is looked at.

A test should pin the reminder text for zero, one and several items, especially that the first line has no leading newline and that numbering starts at 1. It should also check that with `hasdoctor` "Y" and empty tips, stage "step1" shows the popup while another stage such as "step2" opens the step screen straight away with that stage and the model's revisit id. The notice row should open the step screen regardless of tips. With `hasdoctor` "N" the button text should read "去绑定" and the bind prompt should be visible.

@@ -61,6 +61,7 @@
 
 public class MedicalRevisitDoctorActivity extends BaseActivity implements MedicalSelectDoctorFragment.CallBack {
     private static final String TAG = "MedicalRevisitDoctorAct";
+    private static final String AGREEMENT_URL = "https://service.vendor.example/v3/patient/Challenge/revisitXieyi";
     @BindView(R.id.img_doctor_icon)
     CircleImageView imgDoctorIcon;
     @BindView(R.id.tv_doctor_name)
@@ -112,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MedicalRevisitDoctorActivity.this, OneWebViewActivity.class);
-                intent.putExtra("url", "https://service.vendor.example/v3/patient/Challenge/revisitXieyi");
+                intent.putExtra("url", AGREEMENT_URL);
                 intent.putExtra("title", "居家用药风险知情同意书");
                 startActivity(intent);
             }
@@ -205,14 +206,8 @@
      * been set.
      */
     private void setAllData() {
-        // Only an exact "Y" counts as having a doctor; null or any other value takes the no-doctor
-        // branch, which still fills in the doctor fields from doctorinfo.
-        if (TextUtils.equals(medicalRevisitDoctorModel.hasdoctor, "Y")) {
-            //有医生
-            setDoctorData(true, medicalRevisitDoctorModel.doctorinfo);
-        } else {
-            setDoctorData(false, medicalRevisitDoctorModel.doctorinfo);
-        }
+        // The no-doctor case still fills in the doctor fields from doctorinfo.
+        setDoctorData(hasDoctor(), medicalRevisitDoctorModel.doctorinfo);
         Glide.with(this).load(medicalRevisitDoctorModel.cover).into(ivCover);
         String remark = medicalRevisitDoctorModel.remark;
         // The notice row is hidden when remark is null or empty, so a stale notice is not left on
@@ -227,18 +222,34 @@
             bottomNotice.setVisibility(View.GONE);
         } else {
             bottomNotice.setVisibility(View.VISIBLE);
-            String bottomRemark = "";
+            StringBuilder bottomRemark = new StringBuilder();
             // Numbers the reminders one per line. For example, ["A","B"] becomes "1、A\n2、B"; the
             // first item gets no leading newline.
             for (int i = 0; i < medicalRevisitDoctorModel.reminder.size(); i++) {
-                if (i == 0) {
-                    bottomRemark = (i + 1) + "、" + medicalRevisitDoctorModel.reminder.get(i);
-                } else {
-                    bottomRemark = bottomRemark + "\n" + (i + 1) + "、" + medicalRevisitDoctorModel.reminder.get(i);
-                }
+                if (i > 0) {
+                    bottomRemark.append("\n");
+                }
+                bottomRemark.append(i + 1).append("、").append(medicalRevisitDoctorModel.reminder.get(i));
             }
-            tvBottomNotice.setText(bottomRemark);
-        }
+            tvBottomNotice.setText(bottomRemark.toString());
+        }
+    }
+
+    /**
+     * Only an exact "Y" counts as having a doctor; null or any other value means none. Must only
+     * be called once the model has been set.
+     */
+    private boolean hasDoctor() {
+        return TextUtils.equals(medicalRevisitDoctorModel.hasdoctor, "Y");
+    }
+
+    /**
+     * Opens the step screen with the stage and revisit id of the stored model, read at the moment
+     * of the call.
+     */
+    private void startRevisitStep() {
+        MedicalRevisitStepActivity.start(this, false,
+                medicalRevisitDoctorModel.stage, medicalRevisitDoctorModel.revisitid);
     }
 
     /**
@@ -289,24 +300,17 @@
             case R.id.layout_doctorinfo:
             case R.id.tv_go_now:
                 if (medicalRevisitDoctorModel != null) {
-                    if (TextUtils.equals(medicalRevisitDoctorModel.hasdoctor, "Y")) {
+                    if (hasDoctor()) {
                         //有医生
                         if (!TextUtils.isEmpty(medicalRevisitDoctorModel.tips)) {
                             showDialog(medicalRevisitDoctorModel.tips);
+                        } else if ("step1".equals(medicalRevisitDoctorModel.stage)) {
+                            PopupWebView popupWindow = new PopupWebView(MedicalRevisitDoctorActivity.this,
+                                    AGREEMENT_URL, "", "取消", "同意该协议", v -> startRevisitStep());
+                            popupWindow.showPopupWindow();
                         } else {
-                            if ("step1".equals(medicalRevisitDoctorModel.stage)) {
-                                PopupWebView popupWindow = new PopupWebView(MedicalRevisitDoctorActivity.this,
-                                        "https://service.vendor.example/v3/patient/Challenge/revisitXieyi", "", "取消", "同意该协议", v -> {
-                                    MedicalRevisitStepActivity.start(MedicalRevisitDoctorActivity.this,
-                                            false, medicalRevisitDoctorModel.stage, medicalRevisitDoctorModel.revisitid);
-                                });
-                                popupWindow.showPopupWindow();
-                            } else {
-                                MedicalRevisitStepActivity.start(MedicalRevisitDoctorActivity.this,
-                                        false, medicalRevisitDoctorModel.stage, medicalRevisitDoctorModel.revisitid);
-                            }
+                            startRevisitStep();
                         }
-
                     } else {
                         //没有医生
                         FMActivity.start(this);
@@ -317,8 +321,7 @@
             // consent popup.
             case R.id.ll_notice:
                 if (medicalRevisitDoctorModel != null) {
-                    MedicalRevisitStepActivity.start(this, false,
-                            medicalRevisitDoctorModel.stage, medicalRevisitDoctorModel.revisitid);
+                    startRevisitStep();
                 }
                 break;
         }
